When several photos are picked for a group and one upload fails, the form is told only that something failed, not which photo it was. The presenter keeps no record of it either, so the only way forward is to pick photos again. The form should be able to see which photos did not go through, send only those again, and drop one the user no longer wants. A retry must not depend on the upload token from the failed attempt. Existing upload calls and view callbacks should keep working as they do today.

The gap is in how failures leave this presenter. In updatePhotos2Qiniu every picture gets its own put, and the completion handler calls mView.updateOnePicSuc(localMedia, key) when info.isOK holds and mView.updatePicFail() otherwise. The success callback carries the picture, but the failure callback carries nothing. At that moment the handler still holds localMedia, and then it lets it go.

The token request has the same gap on a larger scale. If getQiniuImageTokenFromNet fails, onError reports updatePicFail once for the whole of selectPics. If the request succeeds with an empty images_token, onNext does nothing at all, so no picture is sent and the view hears nothing. In both cases the whole selection is lost to the presenter.

The most direct remedy would be to pass the picture to updatePicFail. That callback belongs to UpdateGroupContract.View, which is declared elsewhere, and changing its signature would force every implementation to change with it. I prefer to keep the record in the presenter, which already has every fact it needs. UpdateGroupDesActivity is built on UpdateGroupPresenter as its concrete type, so it can probably call new public members directly, without the contract having to grow.

So I add a private list, mFailedPhotos, and a read-only property, failedPhotos, that returns a copy of it. A copy matters because a caller may walk the result while it starts a retry or drops an entry, and both of those change the underlying list. In both failure callbacks the pictures are recorded before updatePicFail is called, so a view that reads failedPhotos inside that callback already finds them there. In onError I record them even before super.onError, because that call probably shows a message through the view as well.

Entries are told apart by path and not by object equality. The picker may well hand over a new LocalMedia object when the same photo is picked a second time, and I do not want to depend on how that class defines equals. The path is also the value passed to put, so two entries with the same path would upload the same file. Remembering a picture therefore first removes any entry with that path and then appends the new one, which leaves one entry per path.

Retrying is mostly a matter of calling updatePhoto with the failed pictures, since that method already covers both fetching the token and sending. The token needs care, though. updatePhoto asks the server only when mImageToken is null or empty, so once a token is cached it is used for every later batch. If an upload failed because Qiniu no longer accepted that token, a retry with the same token would fail again in the same way. retryFailedPhotos therefore sets mImageToken to null first, which makes updatePhoto fetch a new one.

I considered clearing the token only when the ResponseInfo status points to an authorization error. That would save one small request on some retries, but it would tie this class to particular status codes and would need a decision for each of them. A retry is a deliberate and fairly rare action, so one additional token request is a fair price for a simple rule. Uploads already under way are not affected, because each put received the token value when it was started.

Take three pictures with the paths /a.jpg, /b.jpg and /c.jpg, where only /b.jpg fails. Under the present lines the view gets two updateOnePicSuc calls and one updatePicFail call, and nothing identifies /b.jpg. If the form passes all three to updatePhoto again, /a.jpg and /c.jpg are uploaded a second time under fresh names. Under the new lines the view gets the same three calls, and failedPhotos holds just /b.jpg. retryFailedPhotos then returns true, requests a token and, once a non-empty one arrives, starts a single put for /b.jpg.

For a failed token request with the same three pictures, the view still gets one updatePicFail from onError, as it does now, but failedPhotos holds all three in the order they were picked. With an empty token the view still gets no callback, because I do not want to introduce a new failure report on a path that has none today. The three pictures are recorded all the same, so a form that checks failedPhotos can offer them again.

Two overlaps need attention. Updating the form with a selection that includes an earlier failure should not leave that picture queued as well, so updatePhoto forgets the entries for everything in selectPics before it starts. The same step empties the list during a retry, which means that a second tap while the first retry is running finds nothing to send and returns false. A success also forgets its picture, which covers the case where the same path failed in another upload that overlapped with this one.

The user may also remove a failed picture from the form, and a later retry must not bring it back through updateOnePicSuc. forgetFailedPhoto serves that purpose, and the class uses it internally too. It acts only on recorded failures and does not cancel an upload that is still running, so its comment says so. The list is a plain ArrayList without locking. That is safe as long as the upload handler and the Rx results arrive on the main thread, which is probably the case, but it still has to be checked against the library version in use.

A test should pin down the mixed result first: after one failure in three, failedPhotos contains exactly the failed picture, and a retry sends that picture alone after a new token request. It should also check that a failed token request and an empty token each record the whole selection, that a picture failing twice appears once, and that a forgotten picture is not sent again. Finally, retrying with nothing recorded should return false, leave mImageToken untouched and make no request. The existing comments on the token and on the upload methods also have to describe the new behaviour, since the claim that the token stays null only until one arrives is no longer the full story.

@@ -3,8 +3,9 @@
  * then saves the edited fields along with the upload keys of the pictures. Every network call is
  * an Rx subscription added through addSubscribe and shaped by RxUtils, and each result goes back
  * to mView. For photos, updatePhoto first caches a Qiniu token in mImageToken, then
- * updatePhotos2Qiniu sends each picture and reports its key to the view. updateGroupInfo sends the
- * uploadKey of each PublishReviewBean it receives.
+ * updatePhotos2Qiniu sends each picture and reports its key to the view. Pictures that fail are
+ * kept in mFailedPhotos, and retryFailedPhotos sends only those again with a new token.
+ * updateGroupInfo sends the uploadKey of each PublishReviewBean it receives.
  */
 package com.belnevo.lm.present
 
@@ -25,9 +26,22 @@
         BasePresenter<UpdateGroupContract.View>(mDataManager), UpdateGroupContract.Presenter {
 
     /**
-     * Qiniu upload token cached across calls; it stays null until a non-empty token arrives.
+     * Qiniu upload token cached across calls; it is null until a non-empty token arrives, and
+     * retryFailedPhotos clears it so that a retry asks the server for a new one.
      */
     var mImageToken: String? = null
+
+    /**
+     * Pictures whose last upload did not go through, told apart by path, in the order they failed.
+     */
+    private val mFailedPhotos = ArrayList<LocalMedia>()
+
+    /**
+     * A copy of the pictures that retryFailedPhotos would send again. A failed picture is already
+     * in it when updatePicFail reaches the view.
+     */
+    val failedPhotos: List<LocalMedia>
+        get() = mFailedPhotos.toList()
 
     override fun getGroupInfoForUpdate(mGroupID: String) {
         addSubscribe(mDataManager.getGroupInfoForUpdate(authorization, mGroupID)
@@ -72,8 +86,11 @@
      * @param selectPics
      */
     override fun updatePhoto(selectPics: List<LocalMedia>) {
+        // These pictures are being sent now, so earlier failures of theirs no longer count.
+        selectPics.forEach { forgetFailedPhoto(it) }
         // The server is asked for a token only when none is cached. An empty token is not stored
-        // and uploads nothing, while a failed request reports updatePicFail to the view.
+        // and uploads nothing, while a failed request reports updatePicFail to the view. In both
+        // cases all the pictures are remembered as failed.
         if (mImageToken.isNullOrEmpty()) {
             addSubscribe(mDataManager.getQiniuImageTokenFromNet(authorization)
                     .compose(RxUtils.rxSchedulerHelper())
@@ -83,10 +100,14 @@
                             if (qiniuToken.images_token.isNotEmpty()) {
                                 mImageToken = qiniuToken.images_token
                                 updatePhotos2Qiniu(selectPics)
+                            } else {
+                                rememberFailedPhotos(selectPics)
                             }
                         }
 
                         override fun onError(throwable: Throwable) {
+                            // Remembered first, so that the view can already read failedPhotos.
+                            rememberFailedPhotos(selectPics)
                             super.onError(throwable)
                             mView.updatePicFail()
                         }
@@ -98,17 +119,53 @@
 
 
     /**
+     * Sends the pictures in failedPhotos again and leaves alone those that went through. The
+     * cached token is dropped first, because it may be the reason why the uploads failed.
+     * Results reach the view through the same callbacks as in updatePhoto.
+     * @return false when no failed picture is remembered, in which case nothing is sent
+     */
+    fun retryFailedPhotos(): Boolean {
+        val photos = failedPhotos
+        if (photos.isEmpty()) {
+            return false
+        }
+        mImageToken = null
+        updatePhoto(photos)
+        return true
+    }
+
+    /**
+     * Drops a picture from failedPhotos, for example when the user removes it from the form.
+     * An upload of it that is still running is not cancelled.
+     */
+    fun forgetFailedPhoto(localMedia: LocalMedia) {
+        mFailedPhotos.removeAll { it.path == localMedia.path }
+    }
+
+    /**
+     * Adds the pictures to mFailedPhotos, keeping a single entry for each path.
+     */
+    private fun rememberFailedPhotos(localMediaList: List<LocalMedia>) {
+        localMediaList.forEach {
+            forgetFailedPhoto(it)
+            mFailedPhotos.add(it)
+        }
+    }
+
+    /**
      * Starts one Qiniu put per picture, each under a fresh name from ImageLoader.generateFileName.
      * The key given back on success is passed to the view with its picture. Any failed picture
-     * calls updatePicFail while the remaining uploads carry on, so a list of three can yield a mix
-     * of successes and failures.
+     * is remembered for retryFailedPhotos and calls updatePicFail while the remaining uploads
+     * carry on, so a list of three can yield a mix of successes and failures.
      */
     internal fun updatePhotos2Qiniu(localMediaList: List<LocalMedia>) {
         localMediaList.forEach { localMedia ->
             mUploadManager.put(localMedia.path, ImageLoader.generateFileName(), mImageToken, UpCompletionHandler { key, info, _ ->
                 if (info.isOK) {
+                    forgetFailedPhoto(localMedia)
                     mView.updateOnePicSuc(localMedia, key)
                 } else {
+                    rememberFailedPhotos(listOf(localMedia))
                     mView.updatePicFail()
                 }
             }, null)
